When a comment is refused, the user only ever sees the generic "comment failed" toast. The comment service often answers with an explanation, such as the text being too long or not allowed. Today that explanation only goes to the log. Users cannot tell a rejection they can fix by editing the text from a network problem where retrying is enough.

When the service answers without a comment but gives an error description, the failure toast should show that description under the usual failure text. Exceptions and failures without an explanation should keep showing the generic toast as they do now.

Right now submitComment makes one remote insertComment call. If the returned IResult carries a payload, it casts it to TSuiteComment. If the IResult is non-null but getReturn() is null, it logs result.getErrorMsg() at error level and leaves the response null. Exceptions are printed, logged and swallowed, also leaving null. In onPostExecute the else branch shows the workout_summary_comment_fail string with Toast.LENGTH_SHORT no matter which of these paths led there. The header comment states this on purpose: every failure becomes null, so the UI only tells success from failure.

That design throws away the one piece of failure information written for the user. The service's error message reaches Log.e and nowhere else. The missing feature is to carry that message from the background step to the UI step and show it.

The smallest way to do that stays inside the task. I add a private field, serverErrorMessage, and fill it in the else branch of submitComment from result.getErrorMsg(). Then onPostExecute reads it when it builds the failure toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

The code suggests other designs, and I reject them. I could change the generic type from TSuiteComment to some wrapper holding either the comment or an error. That would touch the AsyncTask signature, doInBackground, onPostExecute and every null check, all to carry one string. I could also return the IResult itself and unpack it on the main thread. That moves the cast and the error handling out of submitComment, where the comment and the catch block already put it. The only caller creates the task with new CommentSubmitTask(this, comment) and calls execute(), so none of this matters to it. A side field keeps the constructor and the result type exactly as they are.

The value is assigned only inside an if (result != null) guard. When result is null, the existing log line on the next line still dereferences result and throws. The catch block then handles that as it does today, and serverErrorMessage stays null. I leave that log line untouched, since changing how a null result is logged is outside this feature. I also do not record exception messages. They are technical text like a connection or serialisation failure and are not meant for the user. So the exception path keeps only the generic toast, and the comment in the catch block says so.

On the UI side, a small helper, getServerErrorDetail, returns the trimmed message, or null when there is none or it is only whitespace. This keeps an empty or blank getErrorMsg() from producing a toast that ends in a dangling line break. In onPostExecute, a null detail gives exactly today's call: the fail string with LENGTH_SHORT. A real detail gives the fail string, a newline and the detail, shown with LENGTH_LONG. The longer duration matters because the toast now carries two lines, and the second one is the actionable part. The success branch does not change, and neither does the dialog dismissal before it.

Some examples. Suppose the service answers with an IResult whose getReturn() is null and whose getErrorMsg() is "content too long". Today the user sees only the fail string for a short time, and the reason appears in the log. After the change, the log line is the same, and the user sees the fail string followed by "content too long" on a second line, shown for the long duration. Now suppose getErrorMsg() returns null, or "   ". Today and afterwards the user sees the generic fail toast with LENGTH_SHORT, because the helper turns both into null. Finally, suppose insertComment throws. Nothing is recorded, and the generic short toast appears exactly as now.

Two comments need mending. The file header says the UI only has to tell success from failure, which stops being true once onPostExecute reads a second piece of state. I rewrite that sentence to describe which failures show the server's explanation and which do not. The catch-block comment says the null return makes onPostExecute show "the failure toast". I make that say the generic failure toast, with no server explanation recorded, so it stays accurate. getErrorMsg() is already concatenated into a String in the log line, so it probably returns a String. The assignment to a String field relies on that.

Each task instance runs once, so the field starts as null and is written at most once. I do not need to reset it between runs. The input text is untouched on failure, as before: commentInput is cleared only in the success branch. So a user who reads a rejection reason can edit the same text and submit again, which is the point of showing it.

A test should fake insertComment three ways and check the toast text and duration. First, an IResult with a null return and a non-blank error message should show the fail string, a newline and the trimmed message, with LENGTH_LONG. Second, a null return with a null or blank message should show just the fail string with LENGTH_SHORT. Third, a thrown exception should also show just the fail string with LENGTH_SHORT. A fourth case should confirm that a successful insert still adds the item, clears the input and bumps the cached count, untouched by the new field.

@@ -3,7 +3,10 @@
  * updates the screen and the local suite cache. onPreExecute shows a non-cancelable progress
  * dialog, doInBackground runs submitComment, and onPostExecute dismisses the dialog and then
  * branches on the outcome. Every failure, whether an empty result or an exception, comes back as
- * null, so the UI only has to tell success from failure. The task reads and changes the activity's
+ * null. When the service answered without a payload but gave an error description, that text is
+ * kept aside and shown under the generic failure text, so the user can see why the comment was
+ * refused; exceptions and unexplained failures show only the generic failure toast. The task reads
+ * and changes the activity's
  * suiteInfo, trainDayAdapter and commentInput directly, so it must run while that activity is
  * alive.
  */
@@ -40,6 +43,10 @@
 	 * 提交进度条
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * 服务器返回的错误说明, 仅在服务器有应答但没有返回评论时记录, 用于失败提示
+	 */
+	private String serverErrorMessage = null;
 
 	/**
 	 * CommentSubmitTask的构造函数
@@ -71,11 +78,16 @@
 			if (result != null && result.getReturn() != null) {
 				response = (TSuiteComment) result.getReturn();
 			} else {
+				// Keep the service's own explanation so onPostExecute can show it to the user.
+				if (result != null) {
+					serverErrorMessage = result.getErrorMsg();
+				}
 				Log.e(WorkoutSummaryFSuiteActivity.TAG, "commit suite comment data error: cause by : " + result.getErrorMsg());
 			}
 		} catch (Exception e) {
 			// The exception is logged and swallowed so doInBackground never throws; the null
-			// return then makes onPostExecute show the failure toast.
+			// return then makes onPostExecute show the generic failure toast, since no server
+			// explanation is recorded for exceptions.
 			e.printStackTrace();
 			Log.e(WorkoutSummaryFSuiteActivity.TAG, "commit suite comment data exception: cause by : " + e.getMessage());
 		}
@@ -118,8 +130,30 @@
 			model.setLastedComment(supportrec.getFcontent());
 			SuiteModelCache.getInstance().putModel(activity.suiteInfo.getId(), model);
 		} else {
-			Toast.makeText(activity, activity.getString(R.string.workout_summary_comment_fail), Toast.LENGTH_SHORT).show();
+			// 服务器给出了失败原因时, 在通用失败提示下方一并展示, 并延长提示时间
+			String detail = getServerErrorDetail();
+			if (detail == null) {
+				Toast.makeText(activity, activity.getString(R.string.workout_summary_comment_fail), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, activity.getString(R.string.workout_summary_comment_fail) + "\n" + detail, Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * 取出可展示给用户的服务器错误说明
+	 * 
+	 * @return 去掉首尾空白后的错误说明, 服务器没有给出说明或说明为空白时返回null
+	 */
+	private String getServerErrorDetail() {
+		if (serverErrorMessage == null) {
+			return null;
+		}
+		String detail = serverErrorMessage.trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		return detail;
 	}
 
 	@Override
